The hot-goods list can crash or show wrong data when an item's activity flag is unexpected. If the server sends no flag, binding the row throws a NullPointerException and the list fails. If it sends a value other than "0" to "3", or one with stray spaces, the row keeps the badge and price of whatever item it showed before being recycled, so one product can appear with another product's auction or hot price. Rows with a missing or unrecognised flag should display safely as normal goods: no badge, and this item's own shop price.

Right now `convert` switches directly on `item.getIsactivity()`. A switch on a String calls `hashCode` and `equals` on the value, so a null flag throws NullPointerException inside the adapter's bind. That aborts the whole list render, not just one row. The existing comment above the switch already points out this weakness, and also the second one.

The second weakness comes from recycling. The switch has only the four cases "0" to "3" and no default. Every branch sets both the badge visibility and the price text. When none matches, nothing touches `R.id.tip` or `R.id.hot_goods_price`. A recycled row that last showed an auction item keeps its "竞拍" badge and that item's bid price, while the name and thumbnail below switch to the new item. The row then shows one product with another product's price, which is worse than a crash because nobody notices it.

The fix has three parts. First, read the flag once into a local. Map null to "0" and trim anything else, so a flag like " 1" still counts as a hot item. Second, add a default branch. Third, because "0" and the default must do exactly the same thing, I move the two lines for "0" into a small private method, `bindNormalGoods`, and call it from both branches. That keeps them from drifting apart later.

I could give unknown values a branch of their own, for example hiding the price. But the comment in the switch lists only 0 to 3, and 0 means normal goods. Treating anything unrecognised as normal is the most conservative display: the item still shows a real price that belongs to it. Hiding the price would leave an empty field where users expect a number. I also don't want a wrapper like `String.valueOf` on the flag, because it turns null into the text "null". That only works by chance, through the default branch, and it hides the intent.

Here are two examples. With flag null, the present code throws NullPointerException when the row binds. The new code treats it as "0": the badge is hidden and the price reads "￥" followed by `getShop_price()`. With flag "4" on a row recycled from an auction item, the present code keeps the "竞拍" badge and the old bid price. The new code hides the badge and shows this item's shop price. Flags "1", "2" and "3" behave exactly as before, and so does "0". The helper runs the same two calls, `setVisible(R.id.tip, false)` and the shop-price `setText`, in the same order.

Trimming is a small widening of what counts as a match. A value that used to fall through, such as "2 ", now shows the group-buy badge. That is clearly what such a value means, so I accept the change. Case still matters, but that doesn't come up since the flags are digits.

Nothing outside the adapter changes. The constructor and the layout ids are untouched, so `HotGoodsFragment` keeps building it with `R.layout.item_hot_goods` and its list as before. The thumbnail and name binding after the switch stay as they are. The comment above the switch needs rewriting, because it currently describes the crash and the stale-row behaviour as facts. It should say how missing and unknown flags are handled now. I also add a short comment on the default branch explaining why it resets the row.

A test should bind an item with a null flag and check that nothing throws, the tip is hidden and the price shows the shop price. It should bind an item flagged "3" and then an item flagged "9" into the same holder, and check that the tip is hidden and the price is no longer the first item's bid price. A padded flag like " 1" should produce the "爆品" badge and the activity price.

@@ -25,15 +25,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HotGoodsBean item) {
-        // A switch on a String compares with equals, so a null flag throws NullPointerException; a
-        // value other than "0" to "3" leaves the badge and price as this recycled row last had
-        // them.
-        switch (item.getIsactivity()) {
+        // A missing flag is read as normal goods and surrounding blanks are ignored, so " 1"
+        // still matches; any value other than "0" to "3" falls to the default branch, which
+        // resets the recycled row the same way normal goods do.
+        String isActivity = item.getIsactivity();
+        isActivity = isActivity == null ? "0" : isActivity.trim();
+        switch (isActivity) {
             //(0正常,1爆品,2拼团,3竞拍)
             case "0":
                 // Normal goods hide the badge and show the regular shop price.
-                helper.setVisible(R.id.tip, false);
-                helper.setText(R.id.hot_goods_price, "￥" + item.getShop_price());
+                bindNormalGoods(helper, item);
                 break;
             case "1":
                 helper.setVisible(R.id.tip, true);
@@ -56,7 +57,11 @@
                 helper.setBackgroundRes(R.id.tip, R.drawable.shape_goods_tip_auction);
                 helper.setText(R.id.hot_goods_price, "￥" + item.getBid_price());
                 break;
-
+            default:
+                // An unknown flag must not keep the badge and price of the item this row showed
+                // before it was recycled, so it is shown as normal goods.
+                bindNormalGoods(helper, item);
+                break;
         }
         // centerCrop fills the ImageView, and crossFade fades the image in once it has loaded.
         Glide.with(mContext)
@@ -67,4 +72,12 @@
 
         helper.setText(R.id.name, item.getGoods_name());
     }
+
+    /**
+     * Hides the tip badge and shows the regular shop price, as normal goods ("0") do.
+     */
+    private void bindNormalGoods(BaseViewHolder helper, HotGoodsBean item) {
+        helper.setVisible(R.id.tip, false);
+        helper.setText(R.id.hot_goods_price, "￥" + item.getShop_price());
+    }
 }
